The supplementary-service tabs in the telephony window have no keyboard shortcuts. An operator typing in one tab has to reach for the mouse, or move focus to the tab strip, to open another. Each of these tabs should open directly with Alt and the digit of its position in the pane, so the first tab is Alt+1. Hovering over a tab should show its shortcut, so that people can find it. Only the first nine positions need one. Tab titles, their order and the choice of tabs per UT profile must stay as they are.

Every tab here goes in the same way: a panel is constructed, `tabbedPane.add` is called with a title looked up in `m_screenLabelsHashMap`, and then `createGUI(telWindow)` fills the panel. Nothing in that sequence sets a mnemonic or a tool tip, so `JTabbedPane` leaves both unset. A user who wants to jump from call forwarding to the outgoing calls tab has no direct key for it.

Swing already has the mechanism. `JTabbedPane.setMnemonicAt` takes a tab index and a key code, and the standard look and feel binds that key with Alt for the whole focused window. That covers the case that matters, where focus sits in a field inside a tab and not on the tab strip. I don't need my own key bindings or listeners, only the right key code on each tab as it goes in.

The first choice is letters or digits. Letters taken from the titles look more conventional, but the titles are localised resources. Two titles in some language could easily start with the same letter, and each translation would need its own mnemonic entries. Digits work whatever the language is. They are also less likely to collide with mnemonics on buttons elsewhere in the window, which are probably letters, though that still has to be checked against the panels.

A digit has a drawback: Swing underlines a mnemonic only when the character occurs in the title, and these titles probably contain no digits. The shortcut would work but nobody would discover it. Putting the number into the title would change text that should stay as it is, so I use a tool tip instead. `KeyEvent.getKeyModifiersText` supplies the platform's own name for the Alt modifier, which avoids a new resource key and a hard-coded word. With English key names the first tab reads "Alt+1".

The second choice is where to do this. One pass over the whole pane after the last tab is in would be short, but it would also assign keys to any tab that somebody else had already placed there. Doing it at the moment each tab is added touches only the tabs this class owns. Since nine separate `add` calls would each need the same three steps, I move them into one private `addTab` method that takes the pane, the label key and the panel, and every call site goes through it.

The position comes from `indexOfComponent` on the pane, not from a counter in this class. If the pane is empty beforehand, the two agree. If it already holds a tab, the digit still matches what the user sees when counting from the left. It also means the profile branches need no numbering of their own: the incoming and outgoing tabs simply take whatever positions come next.

Take a TT700 session with an empty pane. The telNum tab lands at index 0. Under the present lines its mnemonic is -1 and its tool tip is null; under the new ones the mnemonic is `KeyEvent.VK_1` and the tool tip is "Alt+1". The outgoingCalls tab lands at index 6 and gets `KeyEvent.VK_7` and "Alt+7", where today it has neither. For TT300 neither branch adds anything, so the keys stop at `KeyEvent.VK_5` on callWaiting, and Alt+6 does nothing.

The upper limit needs care. `KeyEvent.VK_1` to `KeyEvent.VK_9` are consecutive, so adding the index is safe for indexes 0 to 8. Index 9 would give the code after `VK_9`, which is not a digit at all. This class adds at most seven tabs, so the limit matters only if the pane already holds several, but I cap it at nine and leave later tabs without a key or a tool tip. They are still added normally.

The other behaviour carries over. The title lookup is the same expression with the key passed in, the tab is still added before its `createGUI` runs, and the `TT700` and `TT300` comparisons are not touched. If the label map failed to load, adding the first tab still fails as it does now; that is a separate matter. The header comment describes how tabs are added, so it should mention the shortcut too. I should also check that no `createGUI` sets a tool tip or mnemonic on the pane itself, since it runs afterwards and would win.

A test should pass in an empty `JTabbedPane` for each kind of profile and compare titles, mnemonics and tool tips by index: seven shortcuts for TT700 and for an ordinary name, five for TT300. A second case should start with tabs already in the pane, confirm that theirs stay untouched, and confirm that a tab at index 9 has no mnemonic. By hand, I would press Alt+2 with the cursor in a text field and see call forwarding open, and try it on each look and feel in use, because that decides the modifier key.

@@ -3,7 +3,8 @@
  * Telephone numbers, call forwarding, call barring, caller ID and call waiting come first for
  * every profile. Incoming and outgoing call tabs follow, chosen by the session's UT profile name.
  * Each tab is added to the pane under a label from the telWindow screen resources before its
- * createGUI builds its contents.
+ * createGUI builds its contents. Each also gets a keyboard shortcut, Alt with the digit of its
+ * position in the pane, and a tool tip that shows it.
  */
 package com.weldazo.telephony.ui;
 
@@ -11,6 +12,9 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.security.bo.SessionInfo;
 
+import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -18,6 +22,9 @@
 import javax.swing.JTabbedPane;
 
 public class TTTelSupplementaryServices implements TelSupplementaryServices {
+
+	/**Number of tab positions that have a digit key of their own, 1 to 9.*/
+	private static final int MAX_SHORTCUT_TABS = 9;
 
 	/**Holds localized values associated with screen elements.*/
 	private Map m_screenLabelsHashMap;
@@ -36,23 +43,23 @@
 		}
 
 		TelNumbersTab telNumTab = new TelNumbersTab();
-		tabbedPane.add((String)m_screenLabelsHashMap.get("telNum"), telNumTab);
+		addTab(tabbedPane, "telNum", telNumTab);
 		telNumTab.createGUI(telWindow);
 
 		CallForwardingTab callForwardTab = new CallForwardingTab();
-		tabbedPane.add((String)m_screenLabelsHashMap.get("callForward"), callForwardTab);
+		addTab(tabbedPane, "callForward", callForwardTab);
 		callForwardTab.createGUI(telWindow);
 
 		CallBarringTab callBarrTab = new CallBarringTab();
-		tabbedPane.add((String)m_screenLabelsHashMap.get("callBarring"), callBarrTab);
+		addTab(tabbedPane, "callBarring", callBarrTab);
 		callBarrTab.createGUI(telWindow);
 
 		CallerIDTab callerIDTab = new CallerIDTab();
-		tabbedPane.add((String)m_screenLabelsHashMap.get("callerId"), callerIDTab);
+		addTab(tabbedPane, "callerId", callerIDTab);
 		callerIDTab.createGUI(telWindow);
 
 		CallWaitingTab callWaitingTab = new CallWaitingTab();
-		tabbedPane.add((String)m_screenLabelsHashMap.get("callWaiting"), callWaitingTab);
+		addTab(tabbedPane, "callWaiting", callWaitingTab);
 		callWaitingTab.createGUI(telWindow);
 
 		com.weldazo.security.service.SecurityManager securityManager = com.weldazo.security.service.SecurityManager
@@ -72,21 +79,46 @@
 		// non-TT300 paths add the same outgoing configuration tab.
 		if (m_strLastUTName.equalsIgnoreCase("TT700")) {
 			TT700InterfaceStatusTab interfaceStatusTab = new TT700InterfaceStatusTab();
-	    	tabbedPane.add((String)m_screenLabelsHashMap.get("incomingCalls"), interfaceStatusTab);
+	    	addTab(tabbedPane, "incomingCalls", interfaceStatusTab);
 	    	interfaceStatusTab.createGUI(telWindow);
 
 	    	TTOutgoingTelephonyConfiguration ttOutgoingTelConfig = new TTOutgoingTelephonyConfiguration();
-	    	tabbedPane.add((String)m_screenLabelsHashMap.get("outgoingCalls"), ttOutgoingTelConfig);
+	    	addTab(tabbedPane, "outgoingCalls", ttOutgoingTelConfig);
 	    	ttOutgoingTelConfig.createGUI(telWindow);
 		} else if (!m_strLastUTName.equalsIgnoreCase("TT300")) {
 			TTInterfaceStatusTab interfaceStatusTab = new TTInterfaceStatusTab();
-	    	tabbedPane.add((String)m_screenLabelsHashMap.get("incomingCalls"), interfaceStatusTab);
+	    	addTab(tabbedPane, "incomingCalls", interfaceStatusTab);
 	    	interfaceStatusTab.createGUI(telWindow);
 
 	    	TTOutgoingTelephonyConfiguration ttOutgoingTelConfig = new TTOutgoingTelephonyConfiguration();
-	    	tabbedPane.add((String)m_screenLabelsHashMap.get("outgoingCalls"), ttOutgoingTelConfig);
+	    	addTab(tabbedPane, "outgoingCalls", ttOutgoingTelConfig);
 	    	ttOutgoingTelConfig.createGUI(telWindow);
 		}
 	}
 
+	/**
+	 * Adds a tab to the pane under its label from the telWindow screen resources and gives it
+	 * a keyboard shortcut. The shortcut is the digit of the tab's position in the pane, counted
+	 * from 1, so it does not depend on the language of the labels. A tab beyond the ninth
+	 * position is added without a shortcut or tool tip.
+	 *
+	 * @param tabbedPane the pane that receives the tab
+	 * @param labelKey the key of the tab title in the screen resources
+	 * @param tab the contents of the tab
+	 */
+	private void addTab(JTabbedPane tabbedPane, String labelKey, Component tab) {
+		tabbedPane.add((String)m_screenLabelsHashMap.get(labelKey), tab);
+
+		int tabIndex = tabbedPane.indexOfComponent(tab);
+		if (tabIndex < MAX_SHORTCUT_TABS) {
+			// The key codes VK_1 to VK_9 are consecutive.
+			tabbedPane.setMnemonicAt(tabIndex, KeyEvent.VK_1 + tabIndex);
+
+			// The digit is seldom part of the title, so the tool tip makes the shortcut known.
+			tabbedPane.setToolTipTextAt(tabIndex,
+					KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK)
+							+ "+" + (tabIndex + 1));
+		}
+	}
+
 }
